A rejected password check marks its pay order as failed even if that order has already been paid, and the caller never learns what happened. Failed-order handling should leave paid orders alone and tell the caller whether the failure was applied, so a completed payment keeps its record.

processFailedOrder looks the order up by xunleiPayId and, whenever it finds one, hands it to processPayFail without looking at its status. dealResult is more careful: an order in status "S" is answered with "00" and goes no further. The two entry points therefore disagree about a paid order. A payment can complete and a second submission for the same xunleiPayId can then fail the password check, which is enough to reach the gap. Whether processPayFail protects paid orders itself still has to be checked, but the rule belongs here either way, because the answer to the caller depends on it.

I want one definition of "already paid" for both paths, so the status comparison moves into a small private helper that dealResult and processFailedOrder share. Repeating the literal "S" would work, but the two checks could drift apart. For the answer to the caller, a boolean is enough: true when the failure is handed to processPayFail, false when there is no order or the order is paid. Throwing for a paid order would be wrong, since AbstractThunderpayHandler calls this while dealing with an ordinary rejection and should still be able to return its own result. That call ignores the return value, so it compiles as it stands; anything compiled separately against the void method needs a rebuild.

Take an order in status "S" and a rejection with errorCode "15". Today processPayFail is called with "15" on the paid order. With the change the order is untouched, a warning carries the xunleiPayId and the code, and the result is false. With any other status, including null, processPayFail gets the same arguments as now and the result is true. An unknown xunleiPayId still saves nothing and now gives false.

Tests should pin down those three outcomes, verifying that processPayFail is never reached for the paid order. One more should confirm that dealResult still answers "00" for an order in status "S".

@@ -43,7 +43,7 @@
 		}
 		// An order already in status "S" gets the success code "00" without calling
 		// processPaySuccess again, so a repeated result does not record the payment twice.
-		if("S".equals(payOrder.getStatus())){
+		if(isOrderPaid(payOrder)){
 			return new DirectReturnResult(InterfaceReqResult.FAIL, "00", "SUCCESS", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
 		}
 		
@@ -88,13 +88,25 @@
 	}
 
 	/**
-	 * Called when checkPwd rejects a payment; if no order has that xunleiPayId, nothing is saved.
+	 * Called when checkPwd rejects a payment. Returns true if the failure was applied to the order;
+	 * if no order has that xunleiPayId, or the order is already paid, nothing is saved and the
+	 * result is false.
 	 */
-	public void processFailedOrder(String xunleiPayId,String errorCode, String errorMsg) {
+	public boolean processFailedOrder(String xunleiPayId,String errorCode, String errorMsg) {
 		logger.info("processFailedOrder...xunleiPayId:{}",xunleiPayId);
 		PayOrder payOrder = getPayOrderByXunleiPayId(xunleiPayId);
-		if(null != payOrder){
-			processPayFail(payOrder, errorCode, errorMsg, payOrder.getXunleiPayId(), "{}");
+		if(null == payOrder){
+			return false;
 		}
+		if(isOrderPaid(payOrder)){
+			logger.warn("payOrder already paid,ignore failure...xunleiPayId:{},errorCode:{}",xunleiPayId,errorCode);
+			return false;
+		}
+		processPayFail(payOrder, errorCode, errorMsg, payOrder.getXunleiPayId(), "{}");
+		return true;
+	}
+
+	private boolean isOrderPaid(PayOrder payOrder) {
+		return "S".equals(payOrder.getStatus());
 	}
 }
